Each analytics event carries nothing but its string, so code that reports funnel progress cannot ask which multi-step flow an event belongs to or how far along that flow it is. It has to guess from name prefixes, which also match events that are not steps. Let callers ask any event for its flow and its position in it, and ask a flow for its ordered steps. Cover the card identity, card residence and card order steps, plus KYC0 to KYC2, sign-up, sign-in and reset. Events that are not steps must say so. Existing names, strings and declaration order must stay unchanged.

AnalyticEvents is an enum whose constructor takes a single argument, the value string. Several of its constants are clearly steps of a sequence: KYC1_STARTED is followed by KYC1_DOCUMENT_SELECTED, KYC1_PERSONAL_DETAILS_ENTERED, KYC1_RESIDENCE_ADDRESS_ENTERED and KYC1_FLOW_PASSED. That sequence exists only in the spelling of the names and in the order in which the constants are declared. Nothing on the constant itself says that it is the fourth of five steps, or even that it is a step.

Anyone who wants to report progress through a flow therefore has to rebuild the grouping outside the enum. The obvious way is to match a prefix, and the names do not support that reliably. KYC1_SUCCESS starts with KYC1_ but is declared well away from the KYC1 sequence and is not one of its steps. CARD_APPLY_SIGNATURE_SEND shares the CARD_APPLY_ prefix with the identity and residence steps, yet it belongs to neither sequence.

The card constants have a second trap. CARD_ORDER_FLOW holds card_order_flow, while CARD_ORDER_FLOW_TARIFF, CARD_ORDER_FLOW_DELIVERY and CARD_ORDER_FLOW_PAYMENT hold strings that end in _step. The constant without the suffix probably stands for the flow as a whole, so counting it as a step would shift the other three by one. The same holds for CARD_APPLY_IDENTITY_STEP_FLOW and CARD_APPLY_RESIDENCE_STEP_FLOW. I take the _step suffix in the strings as the rule for the card groups and leave these three constants outside any flow.

I want the membership to be stated where each constant is declared, so I give the constructor a second parameter, flow, of a nested enum type Flow, with null as its default. With that default, every constant that is not a step can stay exactly as it is written. Because flow is nullable, an event that is not a step gives a plain answer instead of a made-up group. An enum constructor is private, so no code elsewhere can be calling it, and the extra parameter cannot break a caller.

The alternative that the names suggest is to derive the flow from the constant name at run time. That keeps the declarations shorter, but it needs exceptions for KYC1_SUCCESS and for the three whole-flow card constants, and a newly added constant could join a flow by accident of its name. Deriving it from value is worse, because value is a var and can be reassigned. An explicit argument survives both problems, and flow itself is a val, so it cannot drift while the process runs.

I also consider passing an explicit step number next to the flow. It would let the numbers disagree with each other, for instance two constants both claiming step 2, and inserting a step would mean renumbering every later one. The constants of each flow are already declared in the order in which their names read, so declaration order can serve as the step order. Flow.steps filters AnalyticEvents.values() by flow, and values() returns constants in declaration order. The position is then the index in that list plus one, exposed as stepNumber.

The cost of relying on declaration order is that reordering constants inside a flow now changes step numbers. The existing comment above TAP_STORY already warns that ordinals follow declaration order, so the order is not free to change even today. I state the new dependency in the comment on Flow, where somebody adding a step is most likely to look.

Initialisation order needs care, because the two enums refer to each other. Constructing the AnalyticEvents constants reads Flow constants, so Flow gets initialised while AnalyticEvents is still being built. If Flow stored its steps in a field with an initialiser, that initialiser would call AnalyticEvents.values() before the array of constants exists. I make steps a getter, so the list is computed only when somebody asks for it, and Flow needs nothing from AnalyticEvents during its own initialisation. Inside Flow the call must be written as AnalyticEvents.values(), since a bare values() would mean the constants of Flow.

The getter walks all constants on every call, and stepNumber calls it once. That is a short filter over a small fixed array, done at most when an event is reported, so I do not think it justifies stored state.

Take KYC1_RESIDENCE_ADDRESS_ENTERED as an example. Under the present lines it offers the string kyc1_residence_address_entered, its name and an ordinal that counts from the start of the whole enum, which says nothing about the KYC1 flow. Under the new lines its flow is Flow.KYC1, its stepNumber is 4, and Flow.KYC1.steps has 5 entries, so a caller can report step 4 of 5. Its string is still kyc1_residence_address_entered.

For the card side, CARD_ORDER_FLOW_DELIVERY currently offers only card_order_flow_delivery_step. With the new lines it has flow CARD_ORDER and stepNumber 2 out of 3. CARD_ORDER_FLOW, whose string stays card_order_flow, returns null for both flow and stepNumber. A caller that forgets this case is reminded by the compiler, because both types are nullable.

The strings and the order of the constants must not move. The strings are probably matched by whatever receives the events, and ordinals could be relied on elsewhere. I put each step on its own line because the second argument makes the present packed layout hard to read, but every constant keeps its place and its exact string. The constants that share those lines without being steps, such as VIEW_SCREEN, TAP_BUTTON and STORY_VIEWED, keep their single argument.

Some comments have to follow. The header says that each constant holds only its string, which stops being true, so it has to mention the flow as well. The class comment should explain what a null flow means. The comment about AF_KYC1_SUCCESS and KYC1_SUCCESS should say that neither is a step of the KYC1 flow, because their names invite somebody to tag them later.

A test should pin the exact steps list of every Flow, since that catches a missing tag, a wrong tag and a reordering at once. It should also check that the KYC, sign-up, sign-in and reset lists begin with their _STARTED constant and end with their _FLOW_PASSED constant. For the negative side, KYC1_SUCCESS, AF_KYC1_SUCCESS, CARD_ORDER_FLOW and TAP_STORY should all have a null flow and a null stepNumber. One more useful check is that stepNumber of every entry in a steps list equals its index plus one.

@@ -2,7 +2,8 @@
  * Lists analytics event identifiers, pairing each enum constant with the string in value. The
  * constants are loosely grouped by flow, for example launch and login, wallet taps, feature start
  * and done steps, card apply and order flows, rate-us, VERO, KYC, sign-up, sign-in, reset and
- * stories. Each constant holds only its string; nothing here sends events.
+ * stories. Each constant holds its string and, if it is a step of a multi-step flow, that flow;
+ * nothing here sends events.
  */
 package com.syrotra.common.presentation.analytics
 
@@ -10,8 +11,11 @@
  * value is a var on enum constants, which exist once per process, so assigning it changes the
  * string for every user of that constant. Enum valueOf matches the constant name, not value, so
  * looking up a constant by its string needs a separate search over values().
+ *
+ * flow is the multi-step flow that the event is a step of. It is null for every other event,
+ * including those that stand for a whole flow, such as CARD_ORDER_FLOW.
  */
-enum class AnalyticEvents(var value: String) {
+enum class AnalyticEvents(var value: String, val flow: Flow? = null) {
     /**
      * AF_-named constants mostly carry an af_ prefix in value, and some have an unprefixed twin,
      * such as AF_LAUNCH_FIRST_TIME and LAUNCH_FIRST_TIME.
@@ -58,7 +62,8 @@
     AF_FEATURE_WITHDRAW_TO_CARD_DONE("af_withdraw_to_card_done"), AF_FEATURE_APPLY_CARD_DONE("af_apply_card_done"),
     /**
      * AF_KYC1_SUCCESS maps to af_complete_kyc_1, and KYC1_SUCCESS below keeps capitals in
-     * KYC1_success, so only an exact, case-sensitive comparison matches them.
+     * KYC1_success, so only an exact, case-sensitive comparison matches them. Neither is a step of
+     * Flow.KYC1, so both leave flow null.
      */
     AF_KYC1_SUCCESS("af_complete_kyc_1"), AF_ORDER_CARD_DONE("af_order_card_done"), AF_SUBSCRIBE_PREDICTIONS_DONE("af_subscribe_predictions_done"), AF_PROFITABLE_EVENT(
         "af_profitable_event"
@@ -72,20 +77,18 @@
     CARD_SUCCESS_PAYMENT("card_payment"), CARD_APPLY_OPEN("card_apply_open"), CARD_APPLY_IDENTITY_SEND("card_apply_identity_send"), CARD_APPLY_RESIDENCE_SEND(
         "card_apply_residence_send"
     ),
-    CARD_APPLY_SIGNATURE_SEND("card_apply_signature_send"), CARD_APPLY_IDENTITY_STEP_FLOW("card_apply_identity_step_flow"), CARD_APPLY_IDENTITY_STEP_FLOW_FIRST(
-        "card_apply_identity_step_flow_first_step"
-    ),
-    CARD_APPLY_IDENTITY_STEP_FLOW_SECOND("card_apply_identity_step_flow_second_step"), CARD_APPLY_IDENTITY_STEP_FLOW_THIRD("card_apply_identity_step_flow_third_step"), CARD_APPLY_RESIDENCE_STEP_FLOW(
-        "card_apply_residence_step_flow"
-    ),
-    CARD_APPLY_RESIDENCE_STEP_FLOW_FIRST("card_apply_residence_step_flow_first_step"), CARD_APPLY_RESIDENCE_STEP_FLOW_SECOND(
-        "card_apply_residence_step_flow_second_step"
-    ), CARD_APPLY_RESIDENCE_STEP_FLOW_THIRD("card_apply_residence_step_flow_third_step"), CARD_ORDER_FLOW(
-        "card_order_flow"
-    ),
-    CARD_ORDER_FLOW_TARIFF("card_order_flow_tariff_step"), CARD_ORDER_FLOW_DELIVERY("card_order_flow_delivery_step"), CARD_ORDER_FLOW_PAYMENT(
-        "card_order_flow_payment_step"
-    ),
+    CARD_APPLY_SIGNATURE_SEND("card_apply_signature_send"), CARD_APPLY_IDENTITY_STEP_FLOW("card_apply_identity_step_flow"),
+    CARD_APPLY_IDENTITY_STEP_FLOW_FIRST("card_apply_identity_step_flow_first_step", Flow.CARD_APPLY_IDENTITY),
+    CARD_APPLY_IDENTITY_STEP_FLOW_SECOND("card_apply_identity_step_flow_second_step", Flow.CARD_APPLY_IDENTITY),
+    CARD_APPLY_IDENTITY_STEP_FLOW_THIRD("card_apply_identity_step_flow_third_step", Flow.CARD_APPLY_IDENTITY),
+    CARD_APPLY_RESIDENCE_STEP_FLOW("card_apply_residence_step_flow"),
+    CARD_APPLY_RESIDENCE_STEP_FLOW_FIRST("card_apply_residence_step_flow_first_step", Flow.CARD_APPLY_RESIDENCE),
+    CARD_APPLY_RESIDENCE_STEP_FLOW_SECOND("card_apply_residence_step_flow_second_step", Flow.CARD_APPLY_RESIDENCE),
+    CARD_APPLY_RESIDENCE_STEP_FLOW_THIRD("card_apply_residence_step_flow_third_step", Flow.CARD_APPLY_RESIDENCE),
+    CARD_ORDER_FLOW("card_order_flow"),
+    CARD_ORDER_FLOW_TARIFF("card_order_flow_tariff_step", Flow.CARD_ORDER),
+    CARD_ORDER_FLOW_DELIVERY("card_order_flow_delivery_step", Flow.CARD_ORDER),
+    CARD_ORDER_FLOW_PAYMENT("card_order_flow_payment_step", Flow.CARD_ORDER),
     CARD_ACTIVATION("card_activation"), CARD_TAKE_PHOTO_SHOW("card_take_photo_show"), CARD_PAYLOAD_OPEN("card_payload_open"), CARD_PAYLOAD_OFFER_CREATE(
         "card_payload_offer_create"
     ),
@@ -126,38 +129,39 @@
     ),
 
     //KYC NEW
-    VIEW_SCREEN("view_screen"), TAP_BUTTON("tap_button"), KYC0_STARTED("kyc0_started"), KYC0_COUNTRY_CHANGED(
-        "kyc0_country_changed"
-    ),
+    VIEW_SCREEN("view_screen"), TAP_BUTTON("tap_button"),
+    KYC0_STARTED("kyc0_started", Flow.KYC0),
+    KYC0_COUNTRY_CHANGED("kyc0_country_changed", Flow.KYC0),
     /**
      * The KYC0 to KYC2, sign-up, sign-in and reset groups each run from a _STARTED event, through
      * step events, to a _FLOW_PASSED event.
      */
-    KYC0_FLOW_PASSED("kyc0_flow_passed"), KYC1_STARTED("kyc1_started"), KYC1_DOCUMENT_SELECTED("kyc1_document_selected"), KYC1_PERSONAL_DETAILS_ENTERED(
-        "kyc1_personal_details_entered"
-    ),
-    KYC1_RESIDENCE_ADDRESS_ENTERED("kyc1_residence_address_entered"), KYC1_FLOW_PASSED(
-        "kyc1_flow_passed"
-    ),
-    KYC2_STARTED("kyc2_started"), KYC2_ADDRESS_ENTERED("kyc2_address_entered"), KYC2_DOCUMENT_TYPE_SELECTED(
-        "kyc2_document_type_selected"
-    ),
-    KYC2_FLOW_PASSED("kyc2_flow_passed"), SIGN_UP_STARTED("sign_up_started"), SIGN_UP_PHONE_PWD_ENTERED(
-        "sign_up_phone_pwd_entered"
-    ),
-    SIGN_UP_SMS_VALIDATED("sign_up_sms_validated"), SIGN_UP_EMAIL_ENTERED("sign_up_email_entered"), SIGN_UP_PIN_ENTERED(
-        "sign_up_pin_entered"
-    ),
-    SIGN_UP_FLOW_PASSED("sign_up_flow_passed"), SIGN_IN_STARTED("sign_in_started"), SIGN_IN_PHONE_PWD_ENTERED(
-        "sign_in_phone_pwd_entered"
-    ),
-    SIGN_IN_2FA_CODE_ENTERED("sign_in_2fa_code_entered"), SIGN_IN_PIN_CREATED("sign_in_pin_created"), SIGN_IN_FLOW_PASSED(
-        "sign_in_flow_passed"
-    ),
-    RESET_STARTED("reset_started"), RESET_PHONE_ENTERED("reset_phone_entered"), RESET_SMS_VALIDATED(
-        "reset_sms_validated"
-    ),
-    RESET_FLOW_PASSED("reset_flow_passed"), STORY_VIEWED("story_viewed"), WALLET_ADDRESS_CREATED(
+    KYC0_FLOW_PASSED("kyc0_flow_passed", Flow.KYC0),
+    KYC1_STARTED("kyc1_started", Flow.KYC1),
+    KYC1_DOCUMENT_SELECTED("kyc1_document_selected", Flow.KYC1),
+    KYC1_PERSONAL_DETAILS_ENTERED("kyc1_personal_details_entered", Flow.KYC1),
+    KYC1_RESIDENCE_ADDRESS_ENTERED("kyc1_residence_address_entered", Flow.KYC1),
+    KYC1_FLOW_PASSED("kyc1_flow_passed", Flow.KYC1),
+    KYC2_STARTED("kyc2_started", Flow.KYC2),
+    KYC2_ADDRESS_ENTERED("kyc2_address_entered", Flow.KYC2),
+    KYC2_DOCUMENT_TYPE_SELECTED("kyc2_document_type_selected", Flow.KYC2),
+    KYC2_FLOW_PASSED("kyc2_flow_passed", Flow.KYC2),
+    SIGN_UP_STARTED("sign_up_started", Flow.SIGN_UP),
+    SIGN_UP_PHONE_PWD_ENTERED("sign_up_phone_pwd_entered", Flow.SIGN_UP),
+    SIGN_UP_SMS_VALIDATED("sign_up_sms_validated", Flow.SIGN_UP),
+    SIGN_UP_EMAIL_ENTERED("sign_up_email_entered", Flow.SIGN_UP),
+    SIGN_UP_PIN_ENTERED("sign_up_pin_entered", Flow.SIGN_UP),
+    SIGN_UP_FLOW_PASSED("sign_up_flow_passed", Flow.SIGN_UP),
+    SIGN_IN_STARTED("sign_in_started", Flow.SIGN_IN),
+    SIGN_IN_PHONE_PWD_ENTERED("sign_in_phone_pwd_entered", Flow.SIGN_IN),
+    SIGN_IN_2FA_CODE_ENTERED("sign_in_2fa_code_entered", Flow.SIGN_IN),
+    SIGN_IN_PIN_CREATED("sign_in_pin_created", Flow.SIGN_IN),
+    SIGN_IN_FLOW_PASSED("sign_in_flow_passed", Flow.SIGN_IN),
+    RESET_STARTED("reset_started", Flow.RESET),
+    RESET_PHONE_ENTERED("reset_phone_entered", Flow.RESET),
+    RESET_SMS_VALIDATED("reset_sms_validated", Flow.RESET),
+    RESET_FLOW_PASSED("reset_flow_passed", Flow.RESET),
+    STORY_VIEWED("story_viewed"), WALLET_ADDRESS_CREATED(
         "wallet_address_created"
     ),
     /**
@@ -166,4 +170,25 @@
      */
     TAP_STORY("tap_story");
 
+    /**
+     * Position of this event among the steps of its flow, counted from 1, or null if the event is
+     * not a step of any flow.
+     */
+    val stepNumber: Int?
+        get() = flow?.let { it.steps.indexOf(this) + 1 }
+
+    /**
+     * The multi-step flows. The order of steps is the order in which the events are declared above,
+     * so a new step has to be declared at its place within the flow.
+     */
+    enum class Flow {
+        CARD_APPLY_IDENTITY, CARD_APPLY_RESIDENCE, CARD_ORDER, KYC0, KYC1, KYC2, SIGN_UP, SIGN_IN, RESET;
+
+        /**
+         * Computed on each call, because the events do not exist yet when this enum is initialised.
+         */
+        val steps: List<AnalyticEvents>
+            get() = AnalyticEvents.values().filter { it.flow == this }
+    }
+
 }
